The bean can write the '|'-separated login record but cannot read it back. Any code that restores a saved login has to split the string itself and know that the token comes first, the id second and partauto sits between cp and the points. Those positions are easy to get wrong and can drift from the writer. I want the bean to rebuild a user from a record in exactly the format it writes. Non-numeric numbers should become 0, and a malformed record should be rejected rather than produce a half-filled user.

Today getDatosLogin builds the record from 18 fields in a fixed order: token, id, nombre, the two apellidos, email, password, pais, codPais, comAut, ciudad, pueblo, cp, partAuto, puntos, puntosOffline, idFacebook and idPerfil. Every string goes through campo, which turns '|', '\n' and '\r' into spaces. The two ids go through idCampo, which trims and writes blank as "0". So the writer guarantees a record that always splits into the same number of fields. Nothing in the class reads such a record back, so the only knowledge of the field positions lives in code elsewhere. The javadoc says BriscadosActivity.onCreate reads it, and any other reader would have to copy that index map.

The need is a reader that sits next to the writer, so both sides of the format live in one place. I'll add a static factory, fromDatosLogin, that takes the record string and returns a new UsuarioBean. I'll also add a constant holding the field count, 18, so the check on the split is not a bare number. I considered an instance method that fills the current bean. But id has no setter and is only assigned in the constructor, so a factory that calls the full constructor fits the class better. It also runs every string through the same setters, so the null and "0" rules apply to parsed data as well.

The split uses the regex "\\|" with a limit of -1. The writer's own comment notes that a plain split drops trailing empty fields, which is why idPerfil is never written empty. A record that is produced elsewhere, or edited by hand, could still end in an empty field. With limit -1 the count stays honest, and an empty last field reaches setIdPerfil, which turns it into "0". If the count is not exactly 18, the factory returns null rather than guessing, and it also returns null for a null input. A too-short record therefore cannot quietly shift partauto into the points.

The three numeric fields, id, puntos and puntosOffline, are parsed by a small helper, parseEntero. It trims the value and falls back to 0 on NumberFormatException. Zero is already the default the no-argument constructor uses for these fields, so a corrupt number degrades to a fresh user's value instead of throwing out of the login path. The split array never holds null entries, so the helper does not need a null check.

Aplicacion is not part of the record, so the factory passes "" for it, the same default the empty constructor uses. The billing bean is not in the record either and is simply the new instance every UsuarioBean creates. I'll say both things in the javadoc so nobody expects a full round trip of every field.

Take the default user. Under the present lines, new UsuarioBean().getDatosLogin() gives "|0|||||||||||||0|0|0|0": an empty token, then 17 separators, 18 fields in all. Feeding that string to the new factory gives id 0, empty strings everywhere, puntos and puntosOffline 0, and idFacebook and idPerfil "0". That is the same state as the original bean. Now take a user whose nombre was "Ana|Mar" and whose idFacebook was " 12 ". The writer puts "Ana Mar" and "12" into the record, so reading it back yields nombre "Ana Mar" and idFacebook "12". The round trip is stable after the first write, but it is not byte-identical to the original values, which is correct given the cleaning rules. A record like "tok|abc|..." with 18 fields gives id 0 instead of an exception.

Nothing existing changes. getDatosLogin, the setters, the constructors and the record format stay as they are. The new members are static, and two of them are private. I'll extend the header comment so it mentions that the class now reads the record as well as writing it.

A test should check three things. First, fromDatosLogin(bean.getDatosLogin()) reproduces every serialised field, including puntos, puntosOffline and the two ids. Second, the function returns null for null, for 17 fields and for 19 fields. Third, a record whose last field is empty gives idPerfil "0", and non-numeric points give 0.

@@ -3,7 +3,8 @@
  * login record. Every string setter replaces null with "", and idFacebook and idPerfil also
  * replace blank with "0". Because the full constructor goes through these setters, no string field
  * is null after construction. getDatosLogin cleans each field so the record always splits into the
- * same number of fields.
+ * same number of fields. fromDatosLogin reads such a record back into a new bean, using the same
+ * setters, so parsed values follow the same null and empty rules.
  */
 package org.drademex.briscados2.login;
 
@@ -16,6 +17,9 @@
 
 	// Separador del registro de login
 	private static final String SEP = "|";
+
+	// Numero de campos del registro de login
+	private static final int NUM_CAMPOS_LOGIN = 18;
 
 	private int id;
 	private String nombre;
@@ -106,6 +110,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lee un registro en el formato de getDatosLogin y crea un usuario nuevo.
+	 * Devuelve null si el registro es null o no tiene exactamente 18 campos.
+	 * La aplicacion no viaja en el registro y queda "". Un numero no valido vale 0.
+	 */
+	public static UsuarioBean fromDatosLogin(String datos) {
+		if (datos == null) return null;
+		// Limite -1: conserva los campos vacios del final
+		String[] c = datos.split("\\|", -1);
+		if (c.length != NUM_CAMPOS_LOGIN) return null;
+		// token|id|nombre|ap1|ap2|email|pass|pais|codpais|comaut|ciudad|pueblo|cp|partauto|puntos|puntosoffline|idfacebook|ID_PERFIL
+		return new UsuarioBean(parseEntero(c[1]), c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+				c[10], c[11], c[12], "", c[0], parseEntero(c[14]), parseEntero(c[15]), c[16],
+				c[13], c[17]);
+	}
+
 	// Sin separadores ni saltos dentro de un campo
 	private static String campo(String s) {
 		if (s == null) return "";
@@ -131,6 +151,15 @@
 		return (s == null || "".equals(s.trim())) ? "0" : s;
 	}
 
+	// Campo numerico del registro; lo que no es un entero vale 0
+	private static int parseEntero(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
